The drug record keeps the server's Created and Modified timestamps only as raw strings, and its own comment says no date parsing happens here. Any screen that wants to show or sort by when a drug entry was added or last changed has to parse those strings itself, and on a device with an Arabic locale that is easy to get wrong. The record should offer both timestamps as real dates and a single "last changed" date. The raw values, their JSON keys and what goes through the parcel must stay exactly as they are.

The record is filled by Gson from keys such as "Created" and "Modified" and copied across components as a Parcelable. Both timestamps are plain String fields, and the comment above them says outright that they are kept as the raw strings the server sends and that no date parsing happens here. The only accessors are getCreated and getModified, which return that text. So the record holds temporal data but cannot answer the simplest temporal question, which is when it was made or changed.

This matters because the record is the natural owner of that knowledge. It already knows the JSON key names and the shape of every other field. If each screen parses the strings itself, each one picks its own pattern, time zone and locale, and the results drift apart. I want the record to do the parsing once, in one place.

The first decision is to leave the stored fields alone. The header comment says the Parcel constructor and writeToParcel copy the same nine strings and the id in one fixed order, and I want that to stay true. If I turned created and modified into Date or long fields, the parcel layout would change, Gson would need a type adapter, and getCreated and getModified would have to rebuild strings and might not match what the server sent. Keeping the strings and parsing on demand leaves the JSON mapping, the parcel and the raw getters exactly as they are.

The new surface is getCreatedDate and getModifiedDate, which return a Date or null, and setCreatedDate and setModifiedDate, which write a Date back into the raw field in a layout the parser accepts. I also add getLastChangedDate, which returns the modified date when it parses and otherwise the created date. That is what a "last updated" label needs, and it covers a record whose Modified value is missing or unreadable.

The format is the real uncertainty. The keys use the _x0020_ escaping typical of list-style REST services, and those probably send ISO 8601 in UTC with a trailing Z, sometimes with milliseconds. I accept four layouts, tried in order: with milliseconds and Z, with seconds and Z, with seconds and no zone, and date only. A value without a zone designator is read as UTC, and the constant's comment says so. Anything else yields null rather than an exception, because a record with an odd timestamp should still show its name and strength.

SimpleDateFormat.parse(String) has a trap here. It accepts a matching prefix and ignores the rest. If the date-only pattern were ever tried on "2019-03-04T10:15:30Z", it would succeed and drop the time of day. So I parse with a ParsePosition and accept a result only when the position reaches the end of the trimmed string. I also turn leniency off so that "2019-13-45" is not rolled into a later month. Together these make the pattern order a preference rather than a source of silent truncation.

Locale is the second trap, and it is specific to this app's users. A SimpleDateFormat built with the device's default locale formats digits in that locale. Under an Arabic locale that can mean Arabic-Indic digits, which the parser on the other side would not read back. Every formatter here is built with Locale.US, both for parsing and for the setters' output, so the digits stay ASCII whatever the phone's language is.

Time zone is fixed to UTC through one shared TimeZone constant. TimeZone instances are only read here, because each formatter takes the zone in setTimeZone. The formatters themselves are not shared. SimpleDateFormat is not thread-safe, and a record may be parsed on a background thread while another is shown on the main thread. Creating a formatter per call costs a little, but the record has only two timestamps, so that is fine.

Two examples. With created set to "2019-03-04T10:15:30Z", getCreated returns that string today and nothing gives a date. With the new lines, getCreated still returns the same string. getCreatedDate tries the millisecond pattern first, which fails at the "Z" where it expects a dot, then matches the second pattern over the whole string and returns the instant 1551694530000 milliseconds after the epoch, which is 10:15:30 UTC on 4 March 2019. With modified set to "04/03/2019", getModified still returns that text. getModifiedDate finds no full match and returns null, so getLastChangedDate falls back to the created date.

Null, empty and whitespace-only values all give null from the getters. The parser checks for null first, then trims and checks for empty, so a server that sends "" for Modified behaves the same as one that leaves the key out. On the write side, setCreatedDate(null) stores null in the raw field, which matches what Gson leaves there when the key is absent. The raw setters stay as they are, so existing code that writes strings directly still works.

The setters always write the seconds-and-Z layout. That is one of the accepted patterns, so a date set through setCreatedDate reads back through getCreatedDate as the same instant, truncated to whole seconds. I note the truncation in the constant's comment rather than writing milliseconds, because that keeps the written form closest to what the server most probably sends itself.

Because nothing new is stored, the parcel needs no change, and the ordering warning on the Parcel constructor stays accurate. After a round trip through writeToParcel and CREATOR.createFromParcel, the raw strings come back unchanged, so the parsed dates come back unchanged too. The existing test that writes a record to a Parcel and checks that getID comes back as 12 keeps passing. The display activity's use of getGenericX0020Name, getStrengthX0020Value and getRegistrationX0020No is untouched. The remote data source still gets its list of records from the response body the same way.

Beyond the new methods, the comments have to change. The header comment gains a sentence saying the timestamps stay raw but can be read as dates. The comment above the Created and Modified fields currently says no date parsing happens here, which will no longer be true for the class as a whole, so it now says the fields and the parcel keep the raw text and the date getters parse on demand. New imports are needed for ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down the following. Both Z layouts parse to the right instant. The no-zone layout is read as UTC. A date-only value gives midnight UTC. A full timestamp is never cut down to its date. Unparseable, empty and null values give null. getLastChangedDate prefers Modified and falls back to Created. A value set through setModifiedDate survives a parcel round trip and parses back to the same second. One more case is worth adding: run the formatting with the default locale set to Arabic and check that the stored string contains only ASCII digits, because that is the failure the fixed locale is there to prevent.

@@ -2,6 +2,8 @@
  * Holds one drug search record as read from JSON by Gson and lets it travel between Android
  * components as a Parcelable. Gson fills the private fields by their serialized names. The Parcel
  * constructor and writeToParcel copy the same nine strings and the id in one fixed order.
+ * The Created and Modified timestamps stay raw strings in the fields and in the parcel;
+ * getCreatedDate, getModifiedDate and getLastChangedDate read them as dates on demand.
  */
 package sa.gov.briterio.apps.data.electronicservice.f_d_e_service.service_drugs.drugsitemdetails.drugsitemdetails.module;
 
@@ -11,7 +13,32 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class ServiceDrugsModule implements Parcelable {
+    /**
+     * Timestamp layouts accepted for Created and Modified, tried in this order. Each must match the
+     * whole string; a value without a zone designator is read as UTC.
+     */
+    private static final String[] SERVER_DATE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd"
+    };
+
+    /**
+     * Layout written by setCreatedDate and setModifiedDate. It is one of the accepted patterns, so a
+     * value set from a Date reads back as the same instant, truncated to whole seconds.
+     */
+    private static final String SERVER_DATE_OUTPUT_PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+
+    private static final TimeZone SERVER_TIME_ZONE = TimeZone.getTimeZone("UTC");
+
     /**
      * Filled from the "Ingredient_x0028_s_x0029_" JSON key, not from a key that matches its own
      * name.
@@ -69,6 +96,47 @@
 
 
     /**
+     * Parses a raw server timestamp. Blank or unmatched values give null rather than an exception,
+     * because a record with an odd timestamp is still worth showing. Formatters are created per
+     * call since SimpleDateFormat is not thread-safe, and Locale.US keeps the digits ASCII on
+     * devices whose default locale would use other numerals.
+     */
+    private static Date parseServerDate(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (String pattern : SERVER_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setTimeZone(SERVER_TIME_ZONE);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = format.parse(value, position);
+            // SimpleDateFormat accepts a matching prefix, so without this check a shorter pattern
+            // could take a full timestamp and silently drop its time of day.
+            if (parsed != null && position.getIndex() == value.length()) {
+                return parsed;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Formats a date in the UTC layout the server uses, or returns null for a null date.
+     */
+    private static String formatServerDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(SERVER_DATE_OUTPUT_PATTERN, Locale.US);
+        format.setTimeZone(SERVER_TIME_ZONE);
+        return format.format(date);
+    }
+
+    /**
      * Android looks up this static CREATOR field to rebuild instances and arrays when it
      * unmarshals a parcel.
      */
@@ -114,8 +182,9 @@
     @Expose
     private Integer iD;
     /**
-     * Created and Modified are kept as the raw strings the server sends; no date parsing happens
-     * here.
+     * Created and Modified are kept as the raw strings the server sends, and the parcel carries them
+     * unchanged. getCreatedDate and getModifiedDate parse them on demand; the raw getters still
+     * return exactly what was received.
      */
     @SerializedName("Created")
     @Expose
@@ -189,6 +258,22 @@
         this.created = created;
     }
 
+    /**
+     * Returns Created as a date, or null when the server sent no value or one that none of the
+     * accepted patterns matches. Each call returns a fresh Date.
+     */
+    public Date getCreatedDate() {
+        return parseServerDate(created);
+    }
+
+    /**
+     * Stores the given date as Created in the UTC layout the server uses. A null date clears the
+     * field.
+     */
+    public void setCreatedDate(Date createdDate) {
+        this.created = formatServerDate(createdDate);
+    }
+
     public String getModified() {
         return modified;
     }
@@ -197,5 +282,30 @@
         this.modified = modified;
     }
 
+    /**
+     * Returns Modified as a date, or null when the server sent no value or one that none of the
+     * accepted patterns matches. Each call returns a fresh Date.
+     */
+    public Date getModifiedDate() {
+        return parseServerDate(modified);
+    }
+
+    /**
+     * Stores the given date as Modified in the UTC layout the server uses. A null date clears the
+     * field.
+     */
+    public void setModifiedDate(Date modifiedDate) {
+        this.modified = formatServerDate(modifiedDate);
+    }
+
+    /**
+     * Returns Modified when it parses, otherwise Created, otherwise null. A record without a usable
+     * Modified value still has a sensible "last changed" date this way.
+     */
+    public Date getLastChangedDate() {
+        Date modifiedDate = getModifiedDate();
+        return modifiedDate != null ? modifiedDate : getCreatedDate();
+    }
+
 
 }
